The camera screen tests repeat the same plumbing in several places, which hides what each test is actually about. Three tests look up the camera fragment with the same long cast. Two tests spell out the same torch check: on, check the mode, off, check again. The preview layout test lists four edge assertions twice. Each copy has to be kept in step by hand. I want each test to read as the behaviour it checks, with the shared steps written once. Every assertion that runs today must still run, against the same values.

The test class drives the camera activities under Robolectric. Three of the scenarios need the fragment the activity placed in `R.id.container`. Today every test does that with `(SomeFragment) activity.getFragmentManager().findFragmentById(R.id.container)`, and the cast type is written twice on the same line. It shows up once for the plain Camera2 test, once for the legacy detector test and once for the Camera2 detector test. The lines are long, and they say nothing about what is being tested.

The bigger copy is the torch check. The legacy detector test finds the `onOffFlashlight` toggle. It checks it and asserts the flash mode is `Camera.Parameters.FLASH_MODE_TORCH`, then unchecks it and asserts `Camera.Parameters.FLASH_MODE_OFF`. The Camera2 detector test does the same dance. There the mode is read from the static `previewRequestBuilder` through `request.get(CaptureRequest.FLASH_MODE)` and compared with `CaptureRequest.FLASH_MODE_TORCH` and `CaptureRequest.FLASH_MODE_OFF`. Only two things differ: how the current mode is read and which values mean on and off. The order of toggling and asserting is the same. If a third camera path arrives, or the toggle id changes, both copies must be updated together.

The layout test for `CameraSourcePreview` has the same shape twice. It lays the view out, then asserts top, bottom, left and right of the child, landscape first and portrait second. Eight `assertEquals` calls carry four numbers each time. A reader has to line them up by hand to see that landscape gives a child of 0, -40, 640, 440 and portrait gives -40, 0, 440, 640.

My plan is three small private static helpers next to the existing `assertClosedCancelled`. They match that helper's style, and each test calls them in place of its copy.

For the fragment lookup I use a generic `fragmentOf(Activity)` that returns `T` with an unchecked cast. At a call site like `CameraConnectionFragment fragment = fragmentOf(activity);` the type comes from the assignment, and javac adds the checkcast there. If the container held the wrong kind of fragment, the test still fails with a ClassCastException at that line, as it does now. I also thought about passing a `Class<T>` and calling `type.cast`. That only repeats the type name the declaration already carries, which is the same redundancy I want to drop.

For the torch I use `assertTorchFollowsToggle(Activity, Object torch, Object off, Supplier<Object> mode)`. It finds the toggle, checks it, compares `torch` with `mode.get()`, unchecks it and compares `off` with `mode.get()`. The order of actions is the same as today. Each caller passes a lambda: the legacy test passes `() -> camera.getParameters().getFlashMode()`, the Camera2 test passes `() -> request.get(CaptureRequest.FLASH_MODE)`. Both `camera` and `request` are locals assigned once, so the lambdas may capture them. `Supplier` comes from `java.util.function` in the standard library, so it needs one new import. I put it in a separate group after the Robolectric imports.

There is one type detail. Today the Camera2 test casts `request.get(...)` to `int` and uses the primitive overload of `assertEquals`. Through the helper, the int constants are boxed to `Integer` and compared with the `Integer` from the builder by `equals`. For torch that is 2 against 2, as before. An unequal value still fails. A missing value was a NullPointerException from the unboxing and now becomes a plain assertion failure. That is no looser; it only fails more readably. The legacy path compares strings with `equals` either way, so nothing changes there.

I could instead pass a flag for "legacy or Camera2" and have the helper branch. But then the helper would need to know about both fragment classes and the static builder, and the supplier keeps that knowledge in the test that owns it. I could also fold the toggle into `start` or into a detector setup. I leave the `FeatureLicense.detectorEnabled = true` lines where they are. They are explicit in each test, and the `@After` reset depends on them being obvious.

For layout I use `assertBounds(View, left, top, right, bottom)`, with arguments in the order `View.layout` takes them, so the call reads like the `preview.layout(...)` line above it. It checks all four edges. Only the order of the checks inside one call changes. All eight assertions still run, and the existing comments about 640x480 cropped 40 above and below, and 480x640 cropped 40 left and right, stay true.

Take two concrete inputs. In the landscape case, `preview.layout(0, 0, 640, 400)` today leads to four asserts, -40, 440, 0 and 640 against top, bottom, left and right. Afterwards it leads to `assertBounds(child, 0, -40, 640, 440)`, which checks the same four values against the same getters. In the Camera2 detector case, today a checked toggle must leave `FLASH_MODE` at `CaptureRequest.FLASH_MODE_TORCH` and an unchecked one at `FLASH_MODE_OFF`. Afterwards the helper gets those two constants and a lambda reading the same builder. The builder is still fetched once, before toggling, so the object the activity mutates is the one under inspection.

Nothing outside this test class refers to it, so helper names and signatures are free to choose. The header comment about the Robolectric setup describes the surface listener and preview callback calls, and those stay written out in the tests, so the comment needs no change. The toast, dialog and close-cancel parts of the tests are untouched. The `ToggleButton` import is still needed by the helper and by the dialog test's cast. `View` is still needed by the layout test and `assertBounds`.

Once the helpers exist, a new camera path only has to supply its own mode reader to get the full torch check, and a new layout case needs one line per orientation. Each test body then shows its steps without the repeated casting and asserting.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 /*
  * How a test gets frames into CameraActivity / DocumentCaptureActivity under Robolectric:
@@ -102,6 +104,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T fragmentOf(Activity activity) {
+        return (T) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertTorchFollowsToggle(Activity activity, Object torch, Object off, Supplier<Object> mode) {
+        ToggleButton flash = activity.findViewById(R.id.onOffFlashlight);
+        flash.setChecked(true);
+        assertEquals(torch, mode.get());
+        flash.setChecked(false);
+        assertEquals(off, mode.get());
+    }
+
+    private static void assertBounds(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(right, view.getRight());
+        assertEquals(bottom, view.getBottom());
+    }
+
     @Test
     public void cameraActivityApiOpensCamera2AndCloseCancels() {
         addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
@@ -109,7 +131,7 @@
 
         assertTrue(activity.cameraInfo.useCamera2);
         assertEquals("0", activity.cameraInfo.cameraId);
-        CameraConnectionFragment fragment = (CameraConnectionFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        CameraConnectionFragment fragment = fragmentOf(activity);
         assertFalse(activity.isFinishing());
         // A failed session is told in a toast; a fragment no longer attached only logs it.
         new CaptureSessionStateCallback(fragment).onConfigureFailed(null);
@@ -124,7 +146,7 @@
         addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, true);
         FeatureLicense.detectorEnabled = true;
         DetectorActivityApi activity = start(DetectorActivityApi.class);
-        LegacyCameraConnectionFragment fragment = (LegacyCameraConnectionFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        LegacyCameraConnectionFragment fragment = fragmentOf(activity);
         assertFalse(activity.cameraInfo.useCamera2);
 
         fragment.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -132,11 +154,8 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        ToggleButton flash = activity.findViewById(R.id.onOffFlashlight);
-        flash.setChecked(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        flash.setChecked(false);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTorchFollowsToggle(activity, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                () -> camera.getParameters().getFlashMode());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -153,7 +172,7 @@
         addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
         FeatureLicense.detectorEnabled = true;
         DetectorActivityApi activity = start(DetectorActivityApi.class);
-        CameraConnectionFragment fragment = (CameraConnectionFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        CameraConnectionFragment fragment = fragmentOf(activity);
         SurfaceTexture texture = new SurfaceTexture(0);
         fragment.textureView.setSurfaceTexture(texture);
         fragment.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
@@ -162,12 +181,9 @@
         assertEquals(3840, activity.previewWidth);
         assertTrue(fragment.cameraDevice != null);
 
-        ToggleButton flash = activity.findViewById(R.id.onOffFlashlight);
         CaptureRequest.Builder request = ReflectionHelpers.getStaticField(CameraConnectionFragment.class, "previewRequestBuilder");
-        flash.setChecked(true);
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
-        flash.setChecked(false);
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+        assertTorchFollowsToggle(activity, CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.FLASH_MODE_OFF,
+                () -> request.get(CaptureRequest.FLASH_MODE));
         assertClosedCancelled(activity);
     }
 
@@ -192,17 +208,11 @@
         View child = preview.getChildAt(0);
         // 640x400 at 4:3 is 640x480, cropped 40 above and below.
         preview.layout(0, 0, 640, 400);
-        assertEquals(-40, child.getTop());
-        assertEquals(440, child.getBottom());
-        assertEquals(0, child.getLeft());
-        assertEquals(640, child.getRight());
+        assertBounds(child, 0, -40, 640, 440);
 
         RuntimeEnvironment.setQualifiers("port");
         // 400x640 at 3:4 is 480x640, cropped 40 left and right.
         preview.layout(0, 0, 400, 640);
-        assertEquals(-40, child.getLeft());
-        assertEquals(440, child.getRight());
-        assertEquals(0, child.getTop());
-        assertEquals(640, child.getBottom());
+        assertBounds(child, -40, 0, 440, 640);
     }
 }
